Goods pictures in the shop order detail list only load when the image value starts with "//". A value that is already a complete http or https address becomes an unusable one. Rows should show those pictures too, while existing "//" values keep working.

Each row builds its picture address by putting "https:" in front of whatever getCartImg returns. That is right for a scheme-less value and wrong for any other form. The comment above the call admits that the code expects a leading "//", but nothing acts on that expectation, so a complete address gets a second scheme. For "//static/goods/1.jpg" the row asks for "https://static/goods/1.jpg", which is well formed. For "https://static/goods/1.jpg" it asks for "https:https://static/goods/1.jpg", which cannot load, and the row is left without its picture.

I want the decision to depend on the value itself: if it starts with "http://" or "https://", it goes through untouched; otherwise the prefix is added as today. With that, the second example stays "https://static/goods/1.jpg" and the first still becomes "https://static/goods/1.jpg". An option on the adapter would be the other route, but one order could mix both forms, and the screen that creates the adapter has no better knowledge of the format than the value does. Changing GlideUtils.setNetImage would reach other screens that probably pass addresses of their own, so the rule belongs here, beside the prefix it governs.

A plain http address stays http. Upgrading it to https would be a guess about the server, and whether the app permits cleartext loading still has to be checked separately. A null value needs care, because calling startsWith on it would throw where the present concatenation does not. With a null check first, null still yields "https:null", exactly as now. I leave a bare path without slashes alone as well, since nothing here says which host it belongs to.

I put the rule in a small static method without Android types, so a test can call it directly. It should pin down the "//" form, both complete forms and null. The comment at the call has to change too, since "//" is no longer the only accepted start.

@@ -72,9 +72,8 @@
             holder = (ViewHolder) convertView.getTag();
         }
         ShopOrderDetail.ContentBean.OrderGoodsListBean bean = mList.get(position);
-        // The image value is expected to start with "//", so that the "https:" prefix makes it a
-        // full URL.
-        GlideUtils.setNetImage(mContext, "https:" + bean.getCartImg(), holder.ivGoodsimage);
+        // The image value may start with "//" or already be a full http or https URL.
+        GlideUtils.setNetImage(mContext, toImageUrl(bean.getCartImg()), holder.ivGoodsimage);
         holder.tvGoodsname.setText(bean.getCommodityName() != null ? bean.getCommodityName() : "");
         // A null name or property shows as blank text instead of "null".
         holder.tvDescribe.setText(bean.getCommodityProperty() != null ? bean.getCommodityProperty() : "");
@@ -82,6 +81,18 @@
         holder.tvPrice.setText("¥" + bean.getCommodityXPrice());
         holder.tvCount.setText("X" + bean.getCommodityNumber());
         return convertView;
+    }
+
+    /**
+     * Returns the URL to load for an image value of the goods list.
+     * A full http or https URL is kept as given; any other value gets the "https:" prefix,
+     * which completes values that start with "//".
+     */
+    static String toImageUrl(String image) {
+        if (image != null && (image.startsWith("http://") || image.startsWith("https://"))) {
+            return image;
+        }
+        return "https:" + image;
     }
 
     static class ViewHolder {
